Every image is decoded at its full pixel size, however small the place where it will be shown. A large photo fetched for a thumbnail therefore takes the memory of the whole picture, which is scarce on a phone. Callers should be able to state a target width and height along with an image request and receive a bitmap reduced towards that size, but never reduced below it in either dimension. A target that is not positive should be refused immediately with an IllegalArgumentException. Requests without a target must keep delivering the full-size image as they do today.

The cost sits in one line of run: BitmapFactory.decodeStream(entity.getContent()) takes no options, so the decoder produces one pixel in memory for every pixel in the file. The request that leads there carries only a URL and a receiver, so the task has no way to know that the picture is meant for a small area. The missing piece is therefore twofold: a way for the caller to say how large the image needs to be, and a decode step that acts on it.

A concrete case shows the scale. Take a 4000 by 3000 photo meant for a 200 by 200 slot. Today the receiver gets all 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes. With a target of 200 by 200 the sample size goes from 1 to 2, 4 and 8, because 3000 / 8 is 375 and still covers 200, while 3000 / 16 is 187 and does not. The result is about 500 by 375, or 750,000 bytes, and still has enough pixels to fill the slot without being enlarged.

I make the size part of the request instead of a setting on the backend object. One backend serves many requests, and the same application can want a thumbnail in one place and the full picture in another, so a single limit fixed at construction would be wrong for one of them. It also leaves construction alone: ResourcesBackendFactory creates the backend with the no-argument constructor, and that keeps compiling and behaving as it does.

The other shortcut would be to decode in full and then shrink with a scaled copy. That gives an exact size, but the full-size bitmap has to exist first, so the peak memory is no better than now and for a moment slightly worse. The decoder's own inSampleSize avoids ever building the large bitmap, which is the whole point here, so I accept that it works in coarse steps.

Because the decoder prefers powers of two, I compute only those. The loop doubles the sample size while both the width and the height, divided by the next step, still reach the target. Requiring both dimensions means the image can fill the requested area without being blown up. The price is that very elongated pictures shrink little: a 600 by 100 banner with a 200 by 200 target stays at full size, since its height is already below the target. I consider that the safer side to err on, and the comment on the new method states the rule so that nobody reads the target as an upper limit.

Choosing the sample size needs the image dimensions before any pixels are decoded, which means a first pass with inJustDecodeBounds and a second real pass. The response content is a network stream that can be read only once, so I read the body into a byte array with EntityUtils.toByteArray and decode from that array twice. Downloading twice would be wasteful, and relying on mark and reset would depend on how far the decoder reads ahead. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly is a good trade for a reduced request.

For a request without a target there is nothing to gain from that buffer, so that path keeps calling decodeStream on the content directly. The task marks it by a target width of 0, the value the field has when setTargetSize is never called. This keeps the existing method exactly as it is, both in what it delivers and in the memory it needs along the way.

Since 0 has that internal meaning, the public method must not let it slip through, or a caller passing an unmeasured view's width of 0 would silently get the full-size picture. I check both values before the task is created and throw IllegalArgumentException with the offending size in the message. Doing it there matters, because the work goes to the executor through submit and nothing looks at the returned future; an exception thrown inside run would vanish, whereas one thrown in the calling method reaches the code that made the mistake.

Data that is not an image needs a look as well. The bounds pass then reports -1 for width and height. Dividing that by two gives 0, which is below any positive target, so the loop stops at a sample size of 1 and the second pass returns null. The receiver thus gets the same null it gets today for undecodable bytes, and the comment in run now speaks of the new decode step instead of decodeStream so that it holds for both paths.

The comment above setImageUrl also has to change. It says that both setters must be called before the task is submitted, and with a third setter that would be ambiguous. It now names setImageUrl and setReceiver as the required ones and says that setTargetSize can be left out.

One limit remains. The new method is declared on the implementation class, so code that holds the backend only as a ResourcesBackend probably cannot call it until the same signature is declared there. That is a separate step which I would take once the first caller needs it, and it has to be checked what other subclasses exist before an abstract method is added.

A test should pin down the sizes rather than the mechanism: a 4000 by 3000 image with a 200 by 200 target comes back at roughly 500 by 375, a 600 by 100 one with the same target comes back unreduced, and an image smaller than the target is not enlarged. It should also confirm that a request without a target yields the full dimensions, that non-image bytes lead to a null bitmap in both variants, and that a width or height of 0 or below throws in the calling thread.

@@ -30,6 +30,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class ResourceBackendImpl extends ResourcesBackend {
     private HttpClient client;
@@ -63,9 +64,33 @@
         executor.submit(r);
     }
 
+    /**
+     * Retrieves an image and decodes it at a reduced size if it is much larger than the target.
+     * Width and height are divided by the same power of two, the largest one that keeps both of
+     * them at or above the target. The target is thus no upper limit, and a small image is
+     * never enlarged.
+     *
+     * @throws IllegalArgumentException if the target width or height is not positive
+     */
+    public void retrieveImageResource(final String imageUrl, final int targetWidth,
+            final int targetHeight, final ResponseReceiver<Bitmap> receiver) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        final ImageRetrieving r = new ImageRetrieving();
+        r.setImageUrl(imageUrl);
+        r.setReceiver(receiver);
+        r.setTargetSize(targetWidth, targetHeight);
+        executor.submit(r);
+    }
+
     private class ImageRetrieving implements Runnable {
         private String imageUrl;
         private ResponseReceiver<Bitmap> receiver;
+        // Both stay 0 when the image is wanted at its full size.
+        private int targetWidth;
+        private int targetHeight;
 
         @Override
         public void run() {
@@ -76,9 +101,9 @@
                 final HttpResponse response = client.execute(getImageMethod);
                 entity = response.getEntity();
 
-                // decodeStream returns null when the bytes are not a decodable image, and that
+                // decodeBitmap returns null when the bytes are not a decodable image, and that
                 // null is passed on to the receiver unchanged.
-                final Bitmap bm = BitmapFactory.decodeStream(entity.getContent());
+                final Bitmap bm = decodeBitmap(entity);
                 receiver.receiveResponse(bm);
 
             } catch (ClientProtocolException e) {
@@ -101,8 +126,8 @@
         }
 
         /**
-         * Both setters must be called before the task is submitted, since run uses the URL and the
-         * receiver unchecked.
+         * setImageUrl and setReceiver must be called before the task is submitted, since run uses
+         * the URL and the receiver unchecked. setTargetSize may be left out.
          */
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -111,5 +136,38 @@
         public void setReceiver(ResponseReceiver<Bitmap> receiver) {
             this.receiver = receiver;
         }
+
+        public void setTargetSize(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        private Bitmap decodeBitmap(HttpEntity entity) throws IOException {
+            if (targetWidth == 0) {
+                return BitmapFactory.decodeStream(entity.getContent());
+            }
+            // The dimensions must be known before the pixels are decoded, but the network stream
+            // can be read only once. So the compressed body is buffered for both passes.
+            final byte[] data = EntityUtils.toByteArray(entity);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * For undecodable data the width and height are -1, which yields a sample size of 1.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
